Tapping the open button on a red-packet dialog gives no feedback, and it can be tapped again and again. Every tap is passed on to the owner as another clickRed, so one packet can trigger several grab requests while the first is still pending. The frame images for the coin-flip are declared but never shown. The wanted behaviour: after the first tap the button plays the opening frames and ignores further taps until the owner shows a result or the dialog closes. Closing the dialog in any way must stop the frames.

The open button's click handler already tries to block repeated taps. It returns early when mFrameAnimation is non-null, and otherwise calls startAnim and then forwards clickRed to the listener. But startAnim has an empty body, so nothing ever assigns mFrameAnimation. The guard is always false. Every tap runs startAnim, which does nothing, and then calls mOnClickRedListener.clickRed again.

The owner answers clickRed by calling setHintText with the result message, or by dismissing the dialog. While that answer is in flight, nothing on screen changes and nothing stops a second tap. Two quick taps today mean two clickRed calls, which probably means two grab requests for the same packet. After the tap the user sees the same static button, so tapping again is exactly what they will do.

The thirteen-entry mImgResIds table is clearly meant for this wait. It runs from icon_open_red_packet1 to icon_open_red_packet11, with icon 7 doubled and icon 4 repeated. Nothing reads it, because the animation it was meant for was never started. The missing piece is therefore not a new feature. It is the one thing the existing guard and the frame table both assume: an opening that actually starts and keeps a "busy" state until it is stopped.

One option is to create a FrameAnimation in startAnim so the existing null check starts working. The only thing this class does with FrameAnimation is call release() on it. I would be guessing at its constructor and start API, so I leave that type alone.

Instead I drive the frames with a plain android Handler on the main looper. A small Runnable puts the current entry of mImgResIds on mOpenIv with setImageResource, moves the index on modulo the table length, and posts itself again after a fixed delay. An explicit isOpening flag carries the busy state. startAnim sets it and stopAnim clears it. The click handler checks isOpening as well as mFrameAnimation, so that old check keeps working if something ever assigns that field. stopAnim still releases and nulls mFrameAnimation exactly as before.

The order in stopAnim matters for one case. The owner may call setHintText synchronously from inside clickRed, so stopAnim can run before the first frame has been drawn. startAnim therefore posts the first frame rather than running it inline. stopAnim clears isOpening and removes pending callbacks for the Runnable. The Runnable also returns at once when isOpening is false, so a frame that is already running cannot re-post itself after a stop. Calling stopAnim twice stays harmless, as its comment promises. Calling startAnim twice while opening returns early, so the index is not reset and two Runnables are never queued.

The frame delay is a new constant of 80 ms. With thirteen entries, one full cycle takes 1040 ms, and the frames then start over from the first entry. The coin keeps turning until a result arrives instead of freezing on the last frame after one pass. That fits a wait of unknown length.

I do not restore the button's original image after a stop. Every path that calls stopAnim leaves the button off screen. setHintText sets mOpenIv to GONE right after stopping, the close button and the detail link dismiss, and dismiss closes the dialog. No mid-flip frame is ever left visible.

The listener-null case needs a decision. Today a tap with no listener calls startAnim, which does nothing, and skips clickRed, so the tap has no visible effect. If I let it start the frames, they would spin forever, because no owner will ever call setHintText. So the handler now returns before startAnim when mOnClickRedListener is null, and a tap without a listener still does nothing visible. When a listener exists, the order stays the same: start the frames, then call clickRed.

dismiss needs a change too. The close button and the detail link already call stopAnim before dismiss, but the owner also calls mRedDialog.dismiss() directly, and the framework's cancel path ends in dismiss as well. Without a stop there, the Runnable would keep posting itself after the window is gone and keep the views alive. So the dismiss override now calls stopAnim before super.dismiss(). The try/catch around super.dismiss() stays as it is. The extra stopAnim calls in the close and tail handlers become redundant but harmless, and I leave them in place.

This change has a trade-off. If a grab request fails and the owner neither calls setHintText nor dismisses, the button stays locked and spinning. Before, the user could tap again and send a new request. The owner probably dismisses on failure, since it does call dismiss on this dialog. The user can still use the close button in any case. I accept this, because a locked button is much better than duplicate grab requests.

Worked example. The dialog opens with status 0 and a listener, and the user taps twice about 200 ms apart. Today both taps get past the null check, so clickRed runs twice and the button keeps its layout image. With the change, the first tap sets isOpening and posts frame 0, icon_open_red_packet1, and calls clickRed once. By the second tap the button has moved two frames on, to icon_open_red_packet3, and the tap returns early. When setHintText arrives, the frames stop and the button hides. Second example: no listener and one tap. Before and after, nothing visible happens and nothing is forwarded.

The other places only update comments. The click handler's comment now says taps are ignored while an opening is in progress. The comment on mImgResIds now says startAnim cycles through the table from the first entry and wraps after the last. The stopAnim javadoc now says that stopping also clears the opening flag and removes pending frames. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down the following. With the dialog shown through the existing Robolectric setup, two performClick calls on the open button produce exactly one clickRed. After setHintText, the main looper has no pending frame callbacks. After an outside dismiss, idling the looper changes nothing further. With a null listener, a tap queues no frames. Stepping the looper by 80 ms should show the image resource on the open button advance from the first entry of the table to the second.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +46,8 @@
     private TextView mTvRed;
     /**
      * Thirteen frame drawables: icon 7 appears twice in a row, and icon 4 appears again before
-     * icon 10.
+     * icon 10. startAnim shows them one after another on the open button, starting from the first
+     * entry and wrapping around after the last, until stopAnim runs.
      */
     private int mImgResIds[] = new int[]{R.drawable.icon_open_red_packet1,
             R.drawable.icon_open_red_packet2, R.drawable.icon_open_red_packet3,
@@ -53,6 +56,38 @@
             R.drawable.icon_open_red_packet7, R.drawable.icon_open_red_packet8,
             R.drawable.icon_open_red_packet9, R.drawable.icon_open_red_packet4,
             R.drawable.icon_open_red_packet10, R.drawable.icon_open_red_packet11,};
+    /**
+     * Time each entry of mImgResIds stays on the open button, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 80;
+    /**
+     * Posts the opening frames on the main looper so they can touch mOpenIv directly.
+     */
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next entry of mImgResIds to show. Only meaningful while isOpening is true.
+     */
+    private int mFrameIndex;
+    /**
+     * True from the first accepted tap on the open button until stopAnim runs. While set, further
+     * taps are ignored so clickRed reaches the listener only once per opening.
+     */
+    private boolean isOpening;
+    /**
+     * Shows the current frame and schedules the next one. Stops by itself once isOpening is
+     * cleared, so a frame already running when stopAnim is called does not post again.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpening || mOpenIv == null) {
+                return;
+            }
+            mOpenIv.setImageResource(mImgResIds[mFrameIndex]);
+            mFrameIndex = (mFrameIndex + 1) % mImgResIds.length;
+            mFrameHandler.postDelayed(this, FRAME_DURATION_MS);
+        }
+    };
     private OnClickRedListener mOnClickRedListener;
     /**
      * Read only in initView, where together with the host context's class name it decides whether
@@ -203,15 +238,16 @@
         });
         mOpenIv.setOnClickListener(v -> {
 
-            // Taps are ignored while mFrameAnimation is set. clickRed is forwarded only when a
-            // listener was supplied.
-            if (mFrameAnimation != null) {
+            // Taps are ignored while an opening is in progress, so clickRed reaches the listener
+            // once per opening. Without a listener nobody will answer the tap, so nothing starts.
+            if (isOpening || mFrameAnimation != null) {
                 return;
             }
+            if (mOnClickRedListener == null) {
+                return;
+            }
             startAnim();
-            if (mOnClickRedListener != null) {
-                mOnClickRedListener.clickRed();
-            }
+            mOnClickRedListener.clickRed();
 
         });
 
@@ -221,15 +257,29 @@
         });
     }
 
+    /**
+     * Marks the packet as opening and starts cycling mImgResIds on the open button. The first
+     * frame is posted rather than shown inline, so a stopAnim from inside clickRed cancels it.
+     * Calling this again while an opening is in progress does nothing.
+     */
     private void startAnim() {
-
-    }
-
-    /**
-     * Releasing and then nulling the animation makes repeated calls harmless and clears the
-     * open-button guard.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        mFrameIndex = 0;
+        mFrameHandler.removeCallbacks(mFrameRunnable);
+        mFrameHandler.post(mFrameRunnable);
+    }
+
+    /**
+     * Clears the opening flag, removes any pending frame and releases the animation, which also
+     * clears the open-button guard. Releasing and then nulling the animation makes repeated calls
+     * harmless.
      */
     private void stopAnim() {
+        isOpening = false;
+        mFrameHandler.removeCallbacks(mFrameRunnable);
         if (mFrameAnimation != null) {
             mFrameAnimation.release();
             mFrameAnimation = null;
@@ -238,6 +288,8 @@
 
     @Override
     public void dismiss() {
+        // Owners and the cancel path call dismiss directly, so the frames must stop here too.
+        stopAnim();
         try {
             super.dismiss();
         } catch (Exception ignored) {
